The wallpaper import leaves almost no trace when something goes wrong. If caching an original asset fails, the preview and thumbnail are skipped silently. If the provider rejects a wallpaper row or matches no row when selecting the theme, nothing is recorded. An IOException only produces a bare stack trace that does not say which asset was being handled.

The import should leave a readable trail in the device log: how many assets it found, which one it is on, which steps failed for which file, and how it ended. The messages sent to the activity's handler must stay exactly as they are.

The runnable lists the assets under "wallpapers", posts a start message with the count, then loops over them. For each file it posts progress, caches the original through ThumbnailCache, ensures a preview and thumbnail, and inserts a row into the selected-wallpapers provider. Afterwards it updates the selected theme package and broadcasts the component-control intent. It finishes by posting message 0 with arg1 1, or with arg1 0 if an IOException escapes. The activity starts this on a plain background thread, so the handler messages are the only feedback, and they carry counts and a success flag, nothing more.

There are four blind spots in that flow. When cacheOriginal returns false, cacheSuccess goes false and the preview and thumbnail steps are quietly skipped, but the row is still inserted, so a broken entry can end up registered with no record of why. The Uri returned by resolver.insert is discarded, so a provider that refuses the row by returning null goes unnoticed. The int from resolver.update is discarded too, so selecting the theme can match zero rows while the import still reports success. In the catch, e.printStackTrace() dumps a trace with no context. Because the loop variables live inside the try, the handler cannot say which asset was being processed.

I'll use android.util.Log, which belongs to the same platform as the ContentResolver and Uri classes the file already imports, with a private static TAG. I considered sending extra handler messages instead, but the activity probably switches on the "what" codes 0, 1 and 3 to drive its dialog. New codes or new arg meanings would ripple into the caller, and the task is to leave those messages unchanged. Logging is purely additive and affects nothing the activity sees.

To name the failing asset, I'll declare a currentFile local before the try, set it from fileName at the top of each iteration, and clear it after the loop. The catch can then say whether the failure happened at a specific asset or outside the loop. The IOException can come from assets.list(), before any file, or from open, close or the ThumbnailCache calls inside the loop. The later update and broadcast calls do not throw IOException, so clearing the variable after the loop is accurate. The catch logs with Log.e and passes the exception, which keeps the stack trace in the log. The existing sendMessage with (0, 0, 0) stays as it is, and the comment about rows inserted before an IOException remaining is still true.

Inside the loop I'll add a debug line with the file name and its 1-based position, matching the index + 1 the progress message already uses. After the caching block, a warning fires only when cacheSuccess is false. A file that is already cached keeps cacheSuccess true, so it produces no warning, which is correct. The insert result goes into a local Uri, and a null result logs a warning naming the origin URL. The insert call itself happens exactly as before. The update count goes into a local int, and a warning fires when it is zero. On the success path an info line records the theme package just before the final message.

Take an assets directory with a.jpg and b.jpg, where a.jpg fails to cache. Today the handler sees 1/0/2, 3/1/2, 3/2/2 and 0/1/1, and the log holds nothing. With the change the handler sees the identical sequence. The log shows the count of 2, a debug line for a.jpg at 1/2, a warning that caching a.jpg failed and its preview and thumbnail were skipped, a debug line for b.jpg at 2/2, and the finish line. Now suppose b.jpg cannot be opened. Today the handler gets 0/0/0 after a bare trace. Afterwards it still gets 0/0/0, and the error line names b.jpg.

An empty assets list still gives a count of 0, skips the loop, and leaves currentFile null. A failure in list() itself is reported as happening outside the asset loop. None of the new calls throw, so control flow and ordering are unchanged. A test should check that the handler receives the same message codes and args for the success, partial-cache-failure and IOException cases. With a log-capturing setup such as Robolectric's ShadowLog, it can also assert that the cache-failure and insert-null warnings name the file or URL, and that the error entry names the asset being processed.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.drarivo.suite.lockscreen.i18n.theme.util.ThumbnailCache;
 
@@ -17,6 +18,8 @@
  */
 class WallpaperImportTask implements Runnable {
 
+    private static final String TAG = "WallpaperImportTask";
+
     final MainActivity activity ;
 
     WallpaperImportTask(MainActivity activity) {
@@ -25,6 +28,8 @@
 
     @Override
         public void run() {
+            // Name of the asset being processed, reported if the import fails part way.
+            String currentFile = null;
             try {
                 ContentResolver resolver = activity.getContentResolver();
                 Uri wallpaperUri = Uri.parse("content://com.drarivo.suite.lockscreen.i18n.provider.SelectedWallpapersProvider/selected_wallpaper");
@@ -32,6 +37,7 @@
 
                 String[] files = activity.getAssets().list("wallpapers");
                 int count = files.length;
+                Log.d(TAG, "Importing " + count + " wallpaper assets");
                 // With no assets, count is 0: the dialog opens with maximum 0 and the loop is
                 // skipped.
                 activity.applyHandler.sendMessage(activity.applyHandler.obtainMessage(1, 0, count));
@@ -41,6 +47,8 @@
                     activity.applyHandler.sendMessage(activity.applyHandler.obtainMessage(3, index + 1, count));
 
                     String fileName = files[index];
+                    currentFile = fileName;
+                    Log.d(TAG, "Importing wallpaper " + fileName + " (" + (index + 1) + "/" + count + ")");
 
                     String url = "content://com.drarivo.suite.lockscreen.i18n.theme.warmlight.provider.ThemeDataProvider/wallpapers/" + fileName;
                     ContentValues values = new ContentValues();
@@ -58,6 +66,9 @@
                             is.close();
                         }
                     }
+                    if (!cacheSuccess) {
+                        Log.w(TAG, "Caching original failed for " + fileName + ", skipping preview and thumbnail");
+                    }
                     // The preview and thumbnail are only ensured after the original was cached
                     // successfully.
                     if (cacheSuccess && !ThumbnailCache.hasPreview(activity.getBaseContext(), url)) {
@@ -68,13 +79,20 @@
                     }
 
                     // Inserted even when caching the original failed.
-                    resolver.insert(wallpaperUri, values);
+                    Uri inserted = resolver.insert(wallpaperUri, values);
+                    if (inserted == null) {
+                        Log.w(TAG, "Provider did not register wallpaper " + url);
+                    }
                 }
+                currentFile = null;
 
                 // use ourself as global lockscreen theme
                 ContentValues values = new ContentValues();
                 values.put("theme_package", activity.getPackageName());
-                resolver.update(themeUri, values, null, null);
+                int updated = resolver.update(themeUri, values, null, null);
+                if (updated == 0) {
+                    Log.w(TAG, "Provider updated no rows when selecting theme " + activity.getPackageName());
+                }
 
                 Intent intent = new Intent("com.drarivo.suite.lockscreen.i18n.theme.ComponentControlReceiver");
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -82,9 +100,14 @@
 
                 // An IOException anywhere stops the import and sends arg1 0 instead. Rows inserted
                 // before it remain.
+                Log.i(TAG, "Wallpaper import finished, theme set to " + activity.getPackageName());
                 activity.applyHandler.sendMessage(activity.applyHandler.obtainMessage(0, 1, 1));
             } catch (IOException e) {
-                e.printStackTrace();
+                if (currentFile != null) {
+                    Log.e(TAG, "Wallpaper import failed at asset " + currentFile, e);
+                } else {
+                    Log.e(TAG, "Wallpaper import failed outside the asset loop", e);
+                }
                 activity.applyHandler.sendMessage(activity.applyHandler.obtainMessage(0, 0, 0));
             }
         }
